The penalty action button's circular progress and countdown text do not always match the state being rendered. During the first second of a countdown the ring starts partly drained and is empty before the countdown ends. A countdown whose end time has already passed can leave the ring full, or still draining from an earlier countdown. When the button is hidden, both timers keep running behind it.

The ring should reach empty exactly at the end time, an expired countdown should show an empty ring, and hiding the button should stop both timers. Players judge their remaining time by this ring.

The ring is driven by one `animator` that is reused across renders, so each call to `onRender` has to leave it in the right condition for the new state. The countdown branch computes a length and a start offset for it, and there are three ways in which the result can disagree with the state. They share one theme: the timers are not fully reset from the state being rendered.

The first problem is the start offset. `timePassed` is the elapsed time with anything under one second turned into `Duration.ZERO`, and it goes into the animation's length. The offset, however, comes from `rawTimePassed`, which is not rounded. For elapsed times of one second or more the two values are equal and everything fits. Below one second the animation is sized as if nothing had elapsed, yet it still skips ahead by the raw amount.

Take `endsAt` 10 s away and 0.5 s passed. Today the duration is 10,000 ms and the offset is 500 ms. I infer from its name and use that `applyOffset` moves the play position forward, so the ring opens at about 950 out of 1000 and is empty 9.5 s later, half a second before the countdown ends. With the same rounded value in both places, the duration is still 10,000 ms but the offset is 0, so the ring opens full and empties at `endsAt`. With 3 s passed, both versions give 13 s and 3000 ms, so the ordinary case does not move.

I could instead drop the rounding and use the raw value on both sides. That would also end on time, with a 10.5 s animation offset by 500 ms. But the present code deliberately treats the first second as zero, which gives a fresh countdown a full ring, and I want to keep that. The price is that a render at 0.9 s elapsed shows a full ring again, but it still drains to zero at the correct moment. Using the rounded value also means that a negative elapsed time, for instance from clock skew, can no longer become a negative offset.

The second problem is the expiry check. `timeLeft` is not the time left: it is the time until `endsAt` plus the time passed, which is the whole length of the countdown. Comparing that with `Duration.ZERO` does not tell whether the countdown is over. With `endsAt` 2 s ago and 12 s passed, the sum is 10 s, so the code starts a 10 s animation with an offset of 12,000 ms, past its own end. What the ring shows then depends on how the animator treats such an offset.

When the sum does reach zero or less, the branch does nothing at all. With `endsAt` 0.2 s ago and 0.8 s passed, the rounding makes the sum minus 0.2 s. If the previous state was not a countdown, the ring stays at 1000 and looks like a full timer. If an earlier countdown was still animating, that animation carries on for a state it does not belong to. So I let `timeLeft` mean only the time until `endsAt`, cancel the animator before the check, and set the progress to 0 when nothing is left. Both expired examples then give an empty ring. The elapsed time is added only where the duration is set.

The third problem is `Hidden`. That branch only sets `actionButton` to `GONE`, so an animation already running keeps updating `circularProgress` on every frame, and a running `countDown` keeps ticking until its own end. Nobody can see either of them. Stopping them there is safe because a countdown state rendered later sets up the animator again from its own times, and a waiting state starts the text afresh. Colours, icon and label can stay as they are while the button is collapsed.

Hiding and destroying need the same thing, so I put it in one private function that both use. It stops `countDown` only when `isActive` is true, which is the guard the non-waiting branch already applies. `onDestroy` calls `stop()` without that guard today. Stopping an inactive countdown is probably a no-op, so I expect no difference there, but it is worth checking in `CountDownTextView`. `removeAllListeners()` stays in `onDestroy` alone, since a hidden button must be able to come back.

The component is created through its factory by both the penalty landscape screen and the scouting intro screen. The constructor, the factory and the actions sent to the consumer are not involved, so neither screen has to adapt. The comments that describe the unrounded offset, the expired case and the hidden case do become false, and the file's opening summary becomes incomplete, so they need rewording along with the code.

A test should fix the clock and check the animator's duration and the initial progress at 0.5 s and 3 s elapsed with 10 s to go. It should render an expired countdown after a full ring and after a running countdown, and expect 0 both times with the animator stopped. It should also render `Hidden` during a countdown and during a wait, check that neither timer is active, and then render a countdown again to confirm that the ring resumes from that state's own times.

@@ -4,8 +4,8 @@
  * colours, icon, label, enabled flags, stats badge and two timers from each new state. The touch
  * listener reads the stored state when a press begins and maps it to an action. One shared
  * ValueAnimator drains the circular progress over a countdown state's remaining time, and a
- * CountDownTextView shows the wait before the next game. onDestroy cancels the animator and stops
- * the countdown text.
+ * CountDownTextView shows the wait before the next game. A countdown that is already over shows an
+ * empty ring. Both the Hidden state and onDestroy cancel the animator and stop the countdown text.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape.gameButton
 
@@ -100,16 +100,16 @@
     override fun onDestroy() {
         // Stops the progress animation and the countdown text so neither keeps updating the
         // binding after destroy.
-        animator.cancel()
+        stopTimers()
         animator.removeAllListeners()
-        binding.countDown.stop()
     }
 
     override fun onRender(state: GameButtonViewState, oldState: GameButtonViewState?) {
-        // Hidden collapses the whole button and touches no other binding, so those keep their
-        // previous values.
+        // Hidden collapses the whole button and stops both timers, so nothing keeps running behind
+        // a button that is not shown. Colours, icon and label keep their previous values.
         if (state is GameButtonViewState.Hidden) {
             binding.actionButton.visibility = View.GONE
+            stopTimers()
         } else {
             binding.actionButton.visibility = View.VISIBLE
             binding.circularProgress.backgroundTintList =
@@ -174,26 +174,24 @@
             }
 
             if (state is GameButtonViewState.CountDown) {
-                val endsAt = state.endsAt
-                // Elapsed time under one second counts as zero when sizing the animation, but the
-                // raw value is still used as the start offset.
-                val rawTimePassed = state.timePassed()
-                val timePassed = rawTimePassed.let {
+                // Elapsed time under one second counts as zero, both when sizing the animation and
+                // as its start offset. The two must agree, or the ring empties before endsAt.
+                val timePassed = state.timePassed().let {
                     if (it.seconds < 1) Duration.ZERO
                     else it
                 }
-                // Example: with endsAt 10 s away and 3 s passed, the animation lasts 13 s with a
-                // 3000 ms offset. With 0.5 s passed, it lasts 10 s with a 500 ms offset.
-                val timeLeft = Duration.between(Time.now(), endsAt).plus(timePassed)
-                // An expired countdown leaves the animator and the progress as they were.
+                val timeLeft = Duration.between(Time.now(), state.endsAt)
+                // Cancelling first lets the animation restart with the new duration and offset,
+                // and stops one that is still running from an earlier countdown.
+                animator.cancel()
                 if (timeLeft <= Duration.ZERO) {
-                    // not doing anything
+                    // The countdown is already over, so the ring is empty.
+                    binding.circularProgress.progress = 0
                 } else {
-                    // Cancelling first lets the animation restart with the new duration and
-                    // offset.
-                    animator.cancel()
-                    animator.duration = timeLeft.toMillis()
-                    animator.applyOffset(rawTimePassed.toMillis())
+                    // Example: with endsAt 10 s away and 3 s passed, the animation lasts 13 s with
+                    // a 3000 ms offset. With 0.5 s passed, it lasts 10 s with no offset.
+                    animator.duration = timeLeft.plus(timePassed).toMillis()
+                    animator.applyOffset(timePassed.toMillis())
                     animator.start()
                 }
             } else {
@@ -216,4 +214,13 @@
 
         }
     }
+
+    /**
+     * Stops the progress animation and the countdown text. The next visible state sets both up
+     * again from its own times.
+     */
+    private fun stopTimers() {
+        animator.cancel()
+        if (binding.countDown.isActive) binding.countDown.stop()
+    }
 }
